The registry can read back one service at a time through lookup, but there is no way to get a registered configuration's full set of services back out. To build a variant of a registered configuration with one service swapped, a caller has to call lookup for every service type and assemble the Class-keyed map by hand, hoping to cover all of them. The registry should hand out a registered configuration's services as a fresh, editable map that can be passed straight back to register under another name. An unknown name should fail the way activate does.

Today the registry has one way in and two ways out. A caller builds a Class-keyed map, usually starting from createDefaults, and passes it to register. After that the configuration can be read only one service at a time through lookup, or pushed wholesale into a Router through activate. Nothing returns the services of a registered configuration as a set.

That gap hurts most when someone wants a configuration that differs from an existing one in a single service. The caller has to know every service type, call lookup once per type, skip the nulls, and put the rest into a new map under the right Class keys. If they miss a type, the new configuration silently loses that service, because register leaves any field without a key as null. The registry already knows all of its service types. The caller should not have to repeat that knowledge.

What I want is a public method that takes a registered name and returns a new HashMap with one entry per service field that is set. Each entry is keyed by the same cached Class object that register and lookup use. Passing that map back to register under another name should rebuild an equivalent configuration. Editing the map before passing it should let a caller swap or drop a service without touching the original.

The lookup method already holds the whole mapping from Class to field as a long chain of identity comparisons. Copying that chain into the new method would double the longest part of the class and allow the two copies to drift apart. So I split lookup. The name resolution stays in lookup, which now returns null for an unknown name and otherwise delegates. The chain itself moves into a private static resolve(RouteConfig, Class) that answers for a configuration object rather than a name. The chain's lines stay exactly as they are. Only the head changes: lookup's null check becomes a one-line conditional return, the method closes, and the first comparison opens the new helper. The final branch of the chain already returns null for a type that names no field, and that is the behaviour I want from resolve.

lookup's results do not change. An unknown name still gives null, as the comment above it says. A known name still walks the same comparisons in the same order and loads the same Class objects lazily. A type such as DefaultPathCalculator.class, which is an implementation class rather than a key, still falls through to null. The existing expectations hold: lookup on "test.plain" with Intersector.class still returns the instance put into the map, and lookup on an unregistered name with FO.class still returns null.

The export method also needs the list of keys to ask resolve about. I add a private static serviceTypes() that returns a Class array of the sixteen types. Each one is fetched with the same cached-or-load expression used everywhere else in the file, so the keys are the identical Class instances and the identity comparisons in resolve match. I keep the order register uses for its fields. That order does not matter to a HashMap, but it makes the list easy to check against register by eye. One consequence is that serviceTypes loads all sixteen classes on first use instead of one at a time. Register already fetches every one of them through the same cached-or-load expression on each call, so any registry that has something to export has probably loaded them all already.

The exported map holds the same service objects, not copies of them. The registry has no way to copy an arbitrary service, and sharing them is what register would do anyway if handed the same map twice. The map itself is new on every call, so a caller who puts or removes entries changes only their own map and never the registered RouteConfig. I state both points in the Javadoc so nobody expects a deep copy.

Only non-null fields become entries. I could have put null values in for the missing services, but I decided against it. register would treat a null value and a missing key the same way, and an entry with a null value would mislead anyone who checks containsKey. With only set fields, the map for a configuration registered from createDefaults has exactly two entries. Intersector's Class maps to the DefaultPathCalculator instance and FO's Class maps to the DefaultBendHandler instance, the same two entries createDefaults returned, holding the same objects.

For an unknown name I throw IllegalArgumentException rather than return null. lookup returns null because a single missing service is a normal answer. But a null map here would only fail later inside register with a NullPointerException far from its cause. activate already throws IllegalArgumentException for an unregistered name, so the new method sits with it. I give it a message naming the configuration, as register's exceptions carry messages. After unregister the name behaves the same way, so I update unregister's comment to say that both activate and the new method throw, while lookup still returns null.

The round trip is guaranteed to pass register's checks. register refuses to store a configuration whose intersector or bendHandler is null. So every configuration reachable by name has both fields set, and its exported map always contains both required keys. The casts in register cannot fail either, because each value comes out of a typed field and goes back under the key for that same field. A caller who replaces a value with an object of the wrong type will still get register's ClassCastException, and that is correct.

The constructor-built defaultConfig is not in configs, so no name reaches it, and the new method does not change that. It reads only this.configs, and the field comment about getDefaultConfig being the only way to reach the default stays true. I insert the new public method right after getDefaultConfig, next to the other readers, and put serviceTypes at the end of the class as a private detail.

The file's header comment lists how configurations are read back, naming lookup and activate. I extend that sentence to mention the map copy, and the class Javadoc now says the registry exports configurations as well. Otherwise both comments would understate what the class offers. No import is needed, since Map and HashMap are already imported and a plain array holds the types.

Take a concrete example. Register "a" from createDefaults, then ask for its services. Today there is no call to make, and the caller must write two lookups and know which types to ask for. With the new method the result is a two-entry map. Put an obstacle map under MK's Class into it and register it as "b". Now lookup("b", MK's Class) returns that object, lookup("a", MK's Class) is still null, and both configurations share the same path calculator and bend handler. Asking for services of "missing" throws IllegalArgumentException with the message "Unknown configuration: missing".

A test should register from createDefaults, export, and check three things. The map has exactly the two keys, the values are the same instances, and registering the export under a new name gives the same lookup results. It should also check that changing the exported map does not change lookup on the original name, that an unknown name and a name removed by unregister both throw, and that lookup with an implementation class such as DefaultPathCalculator.class still returns null through the new resolve path.

@@ -2,6 +2,7 @@
  * Keeps named routing configurations, each a RouteConfig holding one service object per service
  * type. A caller fills a Class-keyed map, for which createDefaults supplies the two mandatory
  * entries, and passes it to register under a name. Single services are then read back with lookup,
+ * all of a configuration's services are copied back out as a new Class-keyed map with getServices,
  * or the whole configuration is applied to a Router with activate. Service types are Class objects
  * loaded on first use through Router.loadClass and cached in static fields of Router, so every
  * method keys by the same Class instances.
@@ -14,7 +15,7 @@
 import java.util.Set;
 
 /**
- * Registers, resolves, and activates routing component configurations.
+ * Registers, resolves, exports, and activates routing component configurations.
  *
  */
 public final class RouterRegistry {
@@ -103,9 +104,20 @@
   public Object lookup(String name, Class type) {
     // An unknown name returns null, the same result as a known name whose service field is unset.
     RouteConfig config = (RouteConfig)this.configs.get(name);
-    if (config == null) {
-      return null;
-    } else if (type == (Router.routingOptionsClass != null ? Router.routingOptionsClass : (Router.routingOptionsClass = Router.loadClass("app.table.BC")))) {
+    return config == null ? null : resolve(config, type);
+  }
+
+  /**
+   * Reads the field of a configuration that holds the given service type, comparing against the
+   * cached Class objects by identity. A type that names no service field, such as an
+   * implementation class, yields null.
+   *
+   * @param config The configuration to read.
+   * @param type The service interface type to resolve.
+   * @return The service stored for that type, or {@code null} if the field is unset or unknown.
+   */
+  private static Object resolve(RouteConfig config, Class type) {
+    if (type == (Router.routingOptionsClass != null ? Router.routingOptionsClass : (Router.routingOptionsClass = Router.loadClass("app.table.BC")))) {
       return config.options;
     } else if (type == (Router.canvasClass != null ? Router.canvasClass : (Router.canvasClass = Router.loadClass("app.table.M")))) {
       return config.canvas;
@@ -149,6 +161,36 @@
   }
 
   /**
+   * Copies the services of a registered configuration into a new type-indexed map, keyed by the
+   * same Class objects that register reads, so the result can be edited and passed back to
+   * register under another name. Only services that are set become entries; the service objects
+   * themselves are shared, not copied, and changing the returned map never changes the registered
+   * configuration. Every registered configuration holds a path calculator and a bend handler, so
+   * the map always passes register's checks.
+   *
+   * @param name The registered configuration name.
+   * @return A new map from service interface type to service instance.
+   */
+  public Map getServices(String name) {
+    RouteConfig config = (RouteConfig)this.configs.get(name);
+    // An unregistered name throws IllegalArgumentException, as activate does.
+    if (config == null) {
+      throw new IllegalArgumentException("Unknown configuration: " + name);
+    }
+
+    HashMap services = new HashMap();
+    Class[] types = serviceTypes();
+    for (int i = 0; i < types.length; i++) {
+      Object service = resolve(config, types[i]);
+      if (service != null) {
+        services.put(types[i], service);
+      }
+    }
+
+    return services;
+  }
+
+  /**
    * Applies a previously registered configuration to the supplied router.
    *
    * @param router The router to configure.
@@ -192,8 +234,33 @@
    * @param name The configuration name to remove.
    */
   public void unregister(String name) {
-    // Removing an absent name does nothing; afterwards activate with that name throws, and lookup
-    // returns null.
+    // Removing an absent name does nothing; afterwards activate and getServices with that name
+    // throw, and lookup returns null.
     this.configs.remove(name);
   }
+
+  /**
+   * Returns every service type a RouteConfig can hold, in the order register reads them. Each is
+   * loaded through the same Router cache, so these are the Class objects resolve compares against.
+   */
+  private static Class[] serviceTypes() {
+    return new Class[] {
+      Router.routingOptionsClass != null ? Router.routingOptionsClass : (Router.routingOptionsClass = Router.loadClass("app.table.BC")),
+      Router.canvasClass != null ? Router.canvasClass : (Router.canvasClass = Router.loadClass("app.table.M")),
+      Router.pathRendererClass != null ? Router.pathRendererClass : (Router.pathRendererClass = Router.loadClass("app.table.f0")),
+      Router.routeFinderClass != null ? Router.routeFinderClass : (Router.routeFinderClass = Router.loadClass("app.table.rT")),
+      Router.connectionHandlerClass != null ? Router.connectionHandlerClass : (Router.connectionHandlerClass = Router.loadClass("app.table.fe")),
+      Router.intersectorClass != null ? Router.intersectorClass : (Router.intersectorClass = Router.loadClass("app.table.Intersector")),
+      Router.obstacleMapClass != null ? Router.obstacleMapClass : (Router.obstacleMapClass = Router.loadClass("app.table.MK")),
+      Router.gridClass != null ? Router.gridClass : (Router.gridClass = Router.loadClass("app.table.K1")),
+      Router.spacingClass != null ? Router.spacingClass : (Router.spacingClass = Router.loadClass("app.table.AH")),
+      Router.eventSinkClass != null ? Router.eventSinkClass : (Router.eventSinkClass = Router.loadClass("app.table.BW")),
+      Router.bendHandlerClass != null ? Router.bendHandlerClass : (Router.bendHandlerClass = Router.loadClass("app.table.FO")),
+      Router.validatorClass != null ? Router.validatorClass : (Router.validatorClass = Router.loadClass("app.table.AD")),
+      Router.rulesClass != null ? Router.rulesClass : (Router.rulesClass = Router.loadClass("app.table.MU")),
+      Router.estimatorClass != null ? Router.estimatorClass : (Router.estimatorClass = Router.loadClass("app.table.rN")),
+      Router.costsClass != null ? Router.costsClass : (Router.costsClass = Router.loadClass("app.table.nC")),
+      Router.routingCostClass != null ? Router.routingCostClass : (Router.routingCostClass = Router.loadClass("app.table.j"))
+    };
+  }
 }
